A point's parent/child pairing can be broken without any complaint. `setType` stores any int, although only `PARENT_ITEM` and `CHILD_ITEM` exist. `setChildBean` accepts the record itself, and at least one screen links a point to itself that way. The "child" row then carries the parent type and shares the parent's expand state, and the link forms a loop.

Wanted:
- Unknown type values are refused.
- A linked child always comes out as a child-type record with no child of its own.
- A record is never its own child.
- The class comments describe these rules instead of saying nothing is enforced.

The bean models one row of a two-level list. The `type` field says whether the row is a parent (`PARENT_ITEM`, 0) or a child (`CHILD_ITEM`, 1), and `childBean` holds the single nested record that the parent expands into. Both setters are plain assignments today. `setType` takes any int, and `setChildBean` takes any `pointBean`, including `this`. The class header even says so: nothing enforces either pairing.

That is more than a documentation gap, because the program already relies on the broken case. One statistics screen calls `pointBeans.setChildBean(pointBeans)`, so the parent's child is the parent itself. After that, `getChildBean()` returns an object whose `getType()` is still `PARENT_ITEM` and whose `isExpand()` is the very flag the parent uses. The adapter switches on `PARENT_ITEM` and `CHILD_ITEM`, so such a "child" most likely renders through the parent branch. Collapsing or expanding it would then flip the parent's own flag. Anything that follows `getChildBean()` repeatedly would also never reach null, because p → p → p is a loop.

The type field has the same weakness on a smaller scale. A stray value such as 2 is stored silently and then matches neither case in the adapter's switch. The row is dropped or mis-rendered far from where the bad value entered. Rejecting it at `setType` puts the failure where the mistake happens.

For `setType` I throw an `IllegalArgumentException` naming the offending value whenever it is neither `PARENT_ITEM` nor `CHILD_ITEM`. The default field value is 0, which is `PARENT_ITEM`, so beans that never call `setType` stay valid. The adapter's switch only knows those two constants, so legitimate callers probably pass only them already.

`setChildBean` should not throw on `this`. That would crash the statistics screen that currently works, if oddly. Instead, when the argument is the record itself, I store a detached snapshot. It is a new `pointBean` carrying the same ID, name, location, NFC number, counts, task state, patrol ids and `isJude` flag, with type `CHILD_ITEM`, `isExpand` false and no child. That screen keeps getting a non-null child with the same displayed data, so the adapter's `getChildBean() == null` check still sees a child. The child now has its own identity, its own expand state and the right type.

When the argument is some other bean, I mark it `CHILD_ITEM` and clear its own `childBean` before linking it. This mutates the caller's object, which a caller could notice. It matches what the field means, though: a child record never expands further, and the adapter only has a two-level layout. Clearing the child's own link also closes loops longer than one step. Every successful `setChildBean` call leaves the linked record childless, so a chain built only through this setter can never lead back to where it started. A null argument still simply unlinks, as today.

I considered the other tempting shape: copying in every case instead of only for `this`. The adapter builds its own fresh child with `new pointBean()` and copies fields across. If it or any other caller keeps a reference to the bean it passes in and adjusts it afterwards, a copy would silently stop those adjustments from reaching the parent. Linking the passed object itself preserves that reference behaviour, and the copy is reserved for the one case where sharing identity is the bug.

The snapshot is a private helper that assigns fields directly. It is a child-making step tied to this pairing rule rather than a general-purpose clone, so it deliberately does not preserve `type`, `isExpand` or `childBean`. Those three are exactly what a child must not inherit from its parent.

Here is the statistics case as an example. The bean p has ID "3", type 0 and `isExpand` false, and the screen calls `p.setChildBean(p)`. Today `p.getChildBean() == p` is true, its type is 0, and setting its expand flag changes p's flag too. With the rule in place, `p.getChildBean()` is a different object with ID "3", the same point name and counts, type 1, `isExpand` false and `getChildBean()` null. Setting its expand flag leaves p untouched.

Here is a second example. Some caller does `b.setType(2)`. Today the call succeeds and `getType()` returns 2. Now it throws `IllegalArgumentException` with "Unknown point type: 2", and the field keeps its previous value.

Three comments become false and need rewriting: the class header, the note on `CHILD_ITEM`, and the description of the `childBean` field. A test should pin down several things:
- `setType` with 0 and 1 is accepted, and any other value is rejected.
- Self-linking yields a distinct child of type `CHILD_ITEM` with copied fields and no child.
- Linking a foreign bean that had its own child leaves that bean typed `CHILD_ITEM` with a null child.
- Linking null unlinks.
- After `a.setChildBean(b)` followed by `b.setChildBean(a)`, following `getChildBean()` from either record reaches null.

@@ -2,8 +2,9 @@
  * Plain data holder for an inspection point. It stores identifiers, name, location, NFC number and
  * several counts as strings, plus flags for expansion, task state and isJude. The type field is
  * paired with the PARENT_ITEM and CHILD_ITEM constants, and childBean links one nested pointBean,
- * so a parent record can carry a single child record. Nothing in the class enforces either
- * pairing.
+ * so a parent record can carry a single child record. setType only accepts the two declared
+ * values, and setChildBean always links a CHILD_ITEM record that has no child of its own and is
+ * never the parent itself, so the parent/child link cannot form a loop.
  */
 package adapter.an.model;
 
@@ -13,7 +14,7 @@
     /*数据类型值：父节点：0；子节点：1*/
     public static final int PARENT_ITEM = 0;
     /**
-     * Only these two values are declared, but setType accepts any int and nothing checks it.
+     * Only these two values are declared; setType rejects any other int.
      */
     public static final int CHILD_ITEM = 1;
     private String ID;
@@ -30,7 +31,8 @@
     private boolean isExpand = false;//是否展开
     /**
      * Holds one child record of the same class, not a list. It stays null until setChildBean is
-     * called.
+     * called. The linked record is always of type CHILD_ITEM, has no child of its own and is
+     * never this record itself; linking this record to itself stores a detached child copy.
      */
     private pointBean childBean;
     private String allCount;
@@ -88,6 +90,9 @@
     }
 
     public void setType(int type) {
+        if (type != PARENT_ITEM && type != CHILD_ITEM) {
+            throw new IllegalArgumentException("Unknown point type: " + type);
+        }
         this.type = type;
     }
 
@@ -104,6 +109,18 @@
     }
 
     public void setChildBean(pointBean childBean) {
+        if (childBean == null) {
+            this.childBean = null;
+            return;
+        }
+        if (childBean == this) {
+            //自身不能作为自己的子节点，改为保存一份子节点副本
+            this.childBean = toChildCopy();
+            return;
+        }
+        //子节点不再携带下一级子节点，避免形成循环
+        childBean.type = CHILD_ITEM;
+        childBean.childBean = null;
         this.childBean = childBean;
     }
 
@@ -155,4 +172,28 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Builds a separate child record carrying this record's point data. The copy is of type
+     * CHILD_ITEM, starts collapsed and has no child of its own, so it never shares expand state
+     * or identity with this record.
+     */
+    private pointBean toChildCopy() {
+        pointBean copy = new pointBean();
+        copy.ID = ID;
+        copy.pointName = pointName;
+        copy.channelCount = channelCount;
+        copy.nfcNumber = nfcNumber;
+        copy.pointLocation = pointLocation;
+        copy.overCount = overCount;
+        copy.allCount = allCount;
+        copy.istask = istask;
+        copy.patrolId = patrolId;
+        copy.isJude = isJude;
+        copy.patrolPointId = patrolPointId;
+        copy.type = CHILD_ITEM;
+        copy.isExpand = false;
+        copy.childBean = null;
+        return copy;
+    }
+
 }
